When the user presses print while Bluetooth is off, the PIN details screen shows the system prompt to turn Bluetooth on, and then nothing more happens. If the user accepts, they return to the same screen and have to press print again. If they refuse, they get no feedback at all. Printing should carry on by itself once Bluetooth has been turned on, just as if print had been pressed with Bluetooth already on. A refusal should show the same "unable to get Bluetooth" toast that a denied Bluetooth permission shows.

The gap is in how `enableBluetooth` hands over to the system. Both of its branches that reach the prompt call `startActivityForResult(enableBtIntent, requestCodeRP)`, one after the permission check and one for devices below API 31. The call asks for a result, but this activity does not override `onActivityResult`, so the answer is delivered and dropped. `requestCodeRP` is a request code that nobody ever compares against.

The permission launchers behave differently. Their KDoc says that each one re-runs the step that asked for the permission and that any denial shows the same toast. So the screen already treats a granted permission as a reason to continue the print, while an enabled adapter, which is just as necessary, ends the flow silently. I want the enable prompt to follow the same pattern: success continues and refusal is reported.

I see two ways to receive the answer. One is to override `onActivityResult` and compare `requestCode` with `requestCodeRP`. That field is 0 and is a `var`, which makes it a weak identifier, and the override would put a second result style next to the launchers. The other is to register one more `ActivityResultLauncher`, this time typed on `Intent`, with the `StartActivityForResult` contract. I choose the launcher, because `ActivityResultLauncher` and `ActivityResultContracts` are already used here and the callback then sits beside the two it resembles. The request code has no purpose after that, and since it is private it can go.

On success the callback should call `checkPairedDevicesSize` rather than `enableBluetooth`. Calling `enableBluetooth` again would only start the prompt a second time, because that function builds the enable intent without asking whether the adapter is already on. `checkPairedDevicesSize` is the step that follows when the adapter is enabled, and it does its own API 31 permission check, so the callback does not need to repeat that.

Take a phone on API 33 with the Bluetooth permission granted and the adapter off. The user presses print and accepts the prompt, so the system returns `RESULT_OK`, which is -1. Under the present lines that value goes nowhere and the user is back on the details screen. Under the new lines `result.resultCode == RESULT_OK` is true, `checkPairedDevicesSize` runs, its permission check passes, and the print continues from the paired devices.

Now take a phone on API 30 where the user refuses the prompt. The result is `RESULT_CANCELED`, which is 0. At present nothing is shown, so the print button looks broken. With the new callback the else branch shows `strMPM_UnableGet_Bluetooth`, the text that the permission launchers use for a denial. The same branch also covers the case where the system fails to turn the adapter on, because that is reported as a cancelled result too. I compare only with `RESULT_OK`, so any other code counts as not enabled.

Registration has to happen before the activity is started, so the new launcher belongs in `activityResultLauncher` with the other two. I place it between them, which matches the order of the flow: permission to enable, the enable prompt, then permission to read paired devices. Both places that start the prompt must switch to the launcher. If only the API 31 branch changed, older devices would keep the silent ending.

`checkPairedDevicesSize` assumes that the adapter is initialised, and its KDoc names the print click and the launcher callback as the only ways in. The new callback is another launcher callback, and the prompt is started only from a flow that the print click has already let through, so the assumption holds. I still reword that comment, because "the launcher callback" would no longer say which of two callbacks it means. The KDoc on `activityResultLauncher` speaks only of permissions, so it needs a sentence about the enable prompt as well.

One case deserves a check by hand. If the activity is recreated while the prompt is open, for example by a rotation, the result reaches the newly registered launcher and the print continues on the new instance. The PIN details are probably still loading at that moment, so the print step could open with incomplete fields. The launcher for the paired-device permission should have the same exposure already, so I do not widen the change to cover it, but it has to be checked whether the activity handles rotation itself.

A test should pin down both outcomes of the prompt. With a test result registry that returns `RESULT_OK`, the paired-device check must run without a second press and without a second prompt. With `RESULT_CANCELED`, the toast must appear and the paired devices must not be read. Both cases are worth running once below API 31 and once at 31 or above with the permission granted, because the prompt is started from a different branch in each.

@@ -97,11 +97,6 @@
     private lateinit var btnScreenShot: Button
     private lateinit var btnPrint: Button
 
-    /**
-     * Request code for the system enable-Bluetooth prompt.
-     */
-    private var requestCodeRP = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_pin_purchase_record_details)
@@ -232,8 +227,14 @@
     private lateinit var requestPermissionLauncherPairedDevice: ActivityResultLauncher<String>
 
     /**
-     * Each launcher re-runs the step that asked for the permission, and any denial shows the same
-     * toast.
+     * Starts the system enable-Bluetooth prompt and receives the user's answer.
+     */
+    private lateinit var startActivityLauncherEnableBluetooth: ActivityResultLauncher<Intent>
+
+    /**
+     * Each permission launcher re-runs the step that asked for the permission. The enable-Bluetooth
+     * launcher goes on to the paired-device check once the adapter is on. Any denial, of a
+     * permission or of the enable prompt, shows the same toast.
      */
     fun activityResultLauncher() {
 
@@ -247,6 +248,24 @@
 
                 } else {
 
+                    Toast.makeText(
+                        this, getString(R.string.strMPM_UnableGet_Bluetooth),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+        startActivityLauncherEnableBluetooth =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == RESULT_OK) {
+
+                    // Bluetooth is on now, so the print that the user asked for goes on without a
+                    // second tap.
+                    checkPairedDevicesSize()
+
+                } else {
+
+                    // The user refused the prompt, or the adapter could not be turned on.
                     Toast.makeText(
                         this, getString(R.string.strMPM_UnableGet_Bluetooth),
                         Toast.LENGTH_LONG
@@ -300,8 +319,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
 
-                // Bluetooth permission is granted, start the activity for result
-                startActivityForResult(enableBtIntent, requestCodeRP)
+                // Bluetooth permission is granted, show the enable prompt; its launcher callback
+                // continues the print
+                startActivityLauncherEnableBluetooth.launch(enableBtIntent)
 
             } else {
 
@@ -326,14 +346,15 @@
 
         } else {
 
-            // On older devices (SDK < 31), start the activity for result directly
-            startActivityForResult(enableBtIntent, requestCodeRP)
+            // On older devices (SDK < 31), show the enable prompt directly
+            startActivityLauncherEnableBluetooth.launch(enableBtIntent)
         }
     }
 
     /**
      * Assumes the adapter is initialised; it is reached only from the print click after that
-     * check, or from the launcher callback.
+     * check, or from the callbacks of the paired-device permission and enable-Bluetooth launchers,
+     * which that click starts.
      */
     fun checkPairedDevicesSize() {
 
